A tree entry joins the linked list the moment it is built, but it has no way to leave it, and it stores a height without ever keeping that height or the tree's balance correct. Any code that inserts or removes entries must redo this pointer work by hand, where one missed link silently breaks iteration or lookup. Entries should be able to take themselves out of the list safely, even twice, and to restore balance at their position, reporting which entry now heads that subtree. Existing fields, constructors and entry behaviour must stay as they are.

The node plays two roles at once: it is a position in a height-balanced tree and a link in a circular list. For the list, only the beginning of its life is handled. The constructor's own comment says it splices the node between prev and next, but nothing in the class does the reverse. For the tree there is even less: a new node starts at height 1, and after that height is just a public int that somebody else has to keep right.

The cost falls on whoever owns the tree. Probably that is a map class that does the rotations and the unlinking itself through the public fields, and I still have to check how it does so before moving it over. Whatever it does, these operations read and write only node fields, so the node is the natural place for them. The parent, left, right and height fields have to agree with each other after every structural change, and that agreement is easiest to keep in one place.

I want two public operations, unlink and rebalance, with the rotations private. Making the rotations public would be closer to the usual textbook shape, but a rotation done at the wrong moment leaves a worse tree than none at all. Rebalance decides whether one is needed, so callers never choose a direction.

Unlink joins the two neighbours and then points the node's own next and prev at itself. The alternative is to leave the old links on the removed node. That would let a loop carry on from a removed node, but a second removal would write through stale neighbours and could drop entries added in between. With self-links a second call only assigns the node to its own fields. The price is that an iterator must read next before it unlinks, so the method comment has to say so.

Take a list of header, A, B, with B the last entry. Today, getting rid of A means the caller sets header.next to B and B.prev to header by hand, and forgetting the second assignment leaves backward traversal still reaching A. With the new method, A.unlink() does both, and A.next and A.prev are then A. Calling it on the header while entries remain would leave those entries in a ring with no header, so I document that as forbidden. On an empty list it changes nothing.

Rebalance works on one node. It recomputes the height from the two children, counting a missing child as 0, and compares the two sides. A difference of at most one returns the node itself. Beyond that it rotates towards the shorter side, first rotating the taller child the other way when that child's inner side is the higher one. The comparison is strict on purpose: after a removal the taller child can have two equal sides, and then a single rotation is the right answer.

I considered having rebalance walk all the way up to the root. I prefer one step per call, because the root reference is probably held outside the node and an owner may want to stop early once a height no longer changes. The returned node gives the caller what it needs: the walk continues from its parent, and a null parent means it is the new root.

As an example, keys 3, 2, 1 go in as a left chain, and heights have been brought up to date on 1 and 2. Node 3 still has height 1, since nothing has recomputed it, and the chain stays a chain unless outside code intervenes. Calling rebalance on 3 sets its height to 3, finds 2 against 0, and rotates right. Node 2 comes back with height 2 and children 1 and 3, each of height 1, and its parent is whatever 3 had before.

The bent case is 3 with left child 1, whose right child is 2. The sides of 3 are again 2 and 0, but under node 1 the left side is 0 and the right side is 1, so node 1 rotates left first. That puts 2 under 3 with 1 below it, and the right rotation then gives the same final shape as the straight chain. The mirrored cases follow the same path with the sides swapped.

Each rotation has to repair three relations: the inner grandchild gets a new parent if it exists, the old top goes beneath the child, and the outer parent, if any, must point at the child. The last part is common to both directions, so it sits in one helper that also recomputes the two heights, lower node first because the upper one depends on it. The helper compares parent.left with this to find the side. That requires the parent to hold the new node already, while the constructor takes a parent argument and leaves the parent's child field to the caller. I spell that out in the constructor comment, since it becomes a precondition.

Nothing changes for code that keeps using the fields directly. Names, types and constructor signatures stay, and the new methods run only when called. Unlink also leaves the tree side alone: taking a node with two children out of the tree involves choosing a replacement, which is a separate job for the owner.

Tests should pin down the four rotation shapes, checking parent links and heights as well as children, once with a null parent and once below another node on each side. A case where the taller child has equal sides guards the strict comparison. For the list, removing the first, middle, last and only entry should leave forward and backward walks consistent, and removing the same entry twice should change nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one map entry that is both a tree node (parent, left, right, height) and a link in a
  * circular doubly linked list (prev, next). The header node starts with both links pointing at
- * itself, and every other node is spliced into the list when it is built. Equality and hashing
- * follow the Map.Entry contract, with null keys and values allowed in comparisons.
+ * itself, and every other node is spliced into the list when it is built and can leave it through
+ * unlink. The tree side is brought back into AVL shape by rebalance, one node at a time. Equality
+ * and hashing follow the Map.Entry contract, with null keys and values allowed in comparisons.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public AvlTreeNode prev;
    public final Object key;
    public Object value;
+   /**
+    * Levels in the subtree below and including this node, as of the last rebalance; 0 in the header.
+    */
    public int height;
    public AvlTreeNode parent;
    public AvlTreeNode left;
@@ -33,7 +37,8 @@
 
    /**
     * Splices the node between prev and next, so the caller must pass two nodes that are adjacent
-    * in the list; a new node starts at height 1 with no children.
+    * in the list; a new node starts at height 1 with no children. The parent's left or right field
+    * is left to the caller, who must set it before calling rebalance.
     */
    public AvlTreeNode(boolean allowNullValues, AvlTreeNode parent, Object key, AvlTreeNode next, AvlTreeNode prev) {
       this.parent = parent;
@@ -90,6 +95,35 @@
       }
 
       return hash;
+   }
+
+   private static int heightOf(AvlTreeNode node) {
+      return node == null ? 0 : node.height;
+   }
+
+   /**
+    * Recomputes the height and rotates if the two sides differ by more than one level. Both child
+    * subtrees must already be balanced, with correct heights. Returns the node now on top of this
+    * subtree: the caller goes on from its parent, or takes it as the root if that parent is null.
+    */
+   public final AvlTreeNode rebalance() {
+      this.updateHeight();
+      int balance = heightOf(this.left) - heightOf(this.right);
+      if (balance > 1) {
+         if (heightOf(this.left.left) < heightOf(this.left.right)) {
+            this.left.rotateLeft();
+         }
+
+         return this.rotateRight();
+      } else if (balance < -1) {
+         if (heightOf(this.right.right) < heightOf(this.right.left)) {
+            this.right.rotateRight();
+         }
+
+         return this.rotateLeft();
+      } else {
+         return this;
+      }
    }
 
    @Override
@@ -106,8 +140,64 @@
       }
    }
 
+   private AvlTreeNode rotateLeft() {
+      AvlTreeNode child = this.right;
+      this.right = child.left;
+      if (this.right != null) {
+         this.right.parent = this;
+      }
+
+      child.left = this;
+      this.moveBelow(child);
+      return child;
+   }
+
+   private AvlTreeNode rotateRight() {
+      AvlTreeNode child = this.left;
+      this.left = child.right;
+      if (this.left != null) {
+         this.left.parent = this;
+      }
+
+      child.right = this;
+      this.moveBelow(child);
+      return child;
+   }
+
+   // Gives this node's place under its parent to child; the lower height is updated first.
+   private void moveBelow(AvlTreeNode child) {
+      child.parent = this.parent;
+      if (this.parent != null) {
+         if (this.parent.left == this) {
+            this.parent.left = child;
+         } else {
+            this.parent.right = child;
+         }
+      }
+
+      this.parent = child;
+      this.updateHeight();
+      child.updateHeight();
+   }
+
+   private void updateHeight() {
+      this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+   }
+
    @Override
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   /**
+    * Takes the node out of the linked list but not out of the tree. It then points at itself, so a
+    * second call does nothing and an iterator must read next beforehand. Not for the header node
+    * of a list that still has entries.
+    */
+   public final void unlink() {
+      this.prev.next = this.next;
+      this.next.prev = this.prev;
+      this.next = this;
+      this.prev = this;
+   }
 }
